When several news messages arrive without an "id", each one is posted under the same default notification id and silently replaces the one before. A user who has not looked at the phone for a while sees only the last story and never learns the earlier ones arrived. Messages without an id should be gathered into one notification that lists the recent stories, newest first, and shows how many arrived. The list should be forgotten once the user taps or dismisses it. Messages that carry an explicit id, and the error and deleted notices, should behave as they do today.

Today onHandleIntent starts iID at NOTIFICATION_ID, which is 1, and only changes it when the payload has a non-empty "id". sendNotification then posts with mNotificationManager.notify(mid, ...). The javadoc on NOTIFICATION_ID already states the consequence: a new notification with the same id replaces the one showing. For a news app that is a real gap. If the server sends three stories without ids, say m="A", then "B", then "C", the user ends up with one notification reading "C", and A and B are gone without a trace. There is also an unused notify_no field in the class, which suggests counting messages was intended at some point, but nothing uses it.

What I want is this. Ordinary GCM messages (MESSAGE_TYPE_MESSAGE) that come without an id keep accumulating under NOTIFICATION_ID. While only one is pending, the notification looks exactly as it does now, with the same big text or big picture. Once two or more are pending, it turns into an inbox-style list with a title such as "2 new messages", the newest lines first, and the message count set on the builder. When the user taps or swipes it away, the accumulated list is forgotten, so the next message starts a fresh one.

I leave messages that carry an explicit id alone. An id from the server is a deliberate target, most likely meant to update one particular story in place, so replacing is the right behaviour there. For that reason I track a separate flag, bStack, that starts true and drops to false exactly where the "id" extra is parsed, rather than comparing iID with NOTIFICATION_ID. An explicit id of "1" is still an explicit id and should replace. The error and deleted branches dump extras.toString() as text. They are diagnostics, not stories, so they pass false as well.

The harder question is where the accumulated lines live. IntentService runs one worker thread, and the service is probably torn down once its queue drains. With the roughly 15-second delay built from the three Thread.sleep(5000) calls, an instance field such as notify_no would survive only while messages overlap. The process can also be killed between messages. SharedPreferences is the obvious store in an Android component: it is in the platform, needs only an import of android.content.SharedPreferences, and the single worker thread serializes every read-modify-write, so there is no race between two messages. I write with commit() because the call already runs off the main thread and I want the data on disk before the notification goes up. The store holds an int "count" of messages since the last clear, plus up to MAX_STACKED_LINES (5) strings under "line_0".."line_4", with line_0 always the newest. Adding a line shifts the older ones down one slot, drops the oldest once five are kept, and bumps the count. The count keeps growing past five, so the inbox can say "+2 more" as summary text. Each line is "title: msg", or just the title when msg is empty, because titles can differ between messages.

Clearing is where the present code needs a real change. The content intent is PendingIntent.getActivity straight to News, which gives this class no hook to run when the user taps. For stacked notifications I route both the tap and the dismissal through this same service. The content intent becomes PendingIntent.getService with a private open action, the builder gets a delete intent with a clear action, and onHandleIntent checks the action before anything else. For either action it clears the store. For the open action it also starts News with FLAG_ACTIVITY_NEW_TASK, which a start from a service context needs. It then returns. The return sits inside the try, so the finally still calls GcmBroadcastReceiver.completeWakefulIntent(intent). These intents come from our own PendingIntent and not from startWakefulService, so that call probably finds no wake lock and does nothing, which is fine. The service is already declared, since the receiver starts it, so a PendingIntent aimed at it needs no manifest change.

I considered keeping getActivity and clearing the list only on dismissal. Tapping is the common path, though, and autoCancel removes the notification without firing the delete intent. The list would then never be cleared after a tap, and the next message would show "2 new messages" with a story already read. The trampoline through the service is the smaller evil. Notifications that do not stack keep the direct getActivity intent with request code mid and FLAG_UPDATE_CURRENT exactly as now, so an explicit id of "7" still gives request code 7 and opens News directly.

Request codes do not collide. Both service PendingIntents use mid, but their intents differ in action, so Intent.filterEquals treats them as distinct. A service PendingIntent and an activity one with the same code are separate kinds anyway.

One consistency case needs care. An error or deleted notice, or an explicit id of 1, is still posted under NOTIFICATION_ID and replaces the inbox on screen. If the store survived that, the next ordinary message would show a count that includes stories the user can no longer see. So when sendNotification posts something that does not stack under NOTIFICATION_ID, it clears the store first. That matches the updated javadoc: anything else posted under the default id replaces the list and forgets it.

On styling, the existing code builds the big text or big picture style first. I add the inbox style after those branches and only when the count is above one, so it replaces whichever style was chosen. A single picture cannot stand for several stories. The large icon, the lights, the defaults and autoCancel stay as they are. setContentText(msg) and setContentTitle(title) still show the newest message in the collapsed view, while the expanded view shows the list.

Walking through the example: with the current lines, three id-less messages "A", "B", "C" under the default title "Vansh News" end with one notification, id 1, big text "C". With the new lines, the first shows big text "A" and stores count 1. The second stores count 2 and posts an inbox titled "2 new messages" with lines "Vansh News: B" and "Vansh News: A". The third shows "3 new messages" with C, B, A. At the seventh, the inbox shows the five newest lines, summary "+2 more", and number 7. A message with "id" "7" behaves exactly as now: notification 7, big text, direct tap to News, nothing written to the store.

Comments that become false need mending. These are the file header's description of what a tap does, the NOTIFICATION_ID javadoc about replacement, the sendNotification javadoc, which now has a stacking parameter, and the request-code comment next to the PendingIntent. The comment on the error branch gains a note that those notices never stack.

For tests, the existing Robolectric test starts the service with the intent the receiver produced. That intent carries no open or clear action, so it takes the same path as before. A new test should push two id-less MESSAGE_TYPE_MESSAGE intents and check that the store holds count 2 with the newer line first. It should send an intent with an explicit id and check that the store is untouched. It should start the service with the clear action and check that the store is empty, and start it with the open action and check that the next started activity is News. The 15-second sleep will slow such tests, but that delay is existing behaviour I am not touching.

Nothing here changes the payload keys the server sends or how "id", "t", "m", "img" and "li" are read. The only new persistent data is a private preferences file owned by this feature, so no stored format that anything else depends on shifts.

@@ -4,8 +4,9 @@
  * id, title, text, picture name and icon name. The GCM message type decides what is posted: error
  * and deleted types post diagnostic text, while ordinary messages are posted after a delay.
  * sendNotification builds the notification, downloads the optional large icon and big picture from
- * the app server, and makes a tap open News. The finally block completes the wakeful intent on
- * every path.
+ * the app server, and makes a tap open News. Ordinary messages without an "id" are gathered into
+ * one list under the default id, kept until the user taps or dismisses it. The finally block
+ * completes the wakeful intent on every path.
  */
 package com.meldetix.vanshnews.gcm;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,10 +28,17 @@
 
 public class GCMNotificationIntentService extends IntentService {
 	/**
-	 * Used when the payload has no "id". A new notification with the same id replaces the one
-	 * already showing.
+	 * Used when the payload has no "id". Ordinary messages without an id are gathered into one
+	 * list under this id instead of replacing each other; any other notification posted under it
+	 * replaces the list and forgets it.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/** Sent by a tap on the gathered list: forgets the list and opens News. */
+	private static final String ACTION_OPEN_STACK = "com.meldetix.vanshnews.gcm.OPEN_STACK";
+	/** Sent when the gathered list is dismissed: forgets the list. */
+	private static final String ACTION_CLEAR_STACK = "com.meldetix.vanshnews.gcm.CLEAR_STACK";
+	private static final String STACK_PREFS = "gcm_notification_stack";
+	private static final int MAX_STACKED_LINES = 5;
 	private NotificationManager mNotificationManager;
 	public static final String TAG = "GCMNotificationIntentService";
 	int notify_no = 0;
@@ -42,7 +51,21 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
+			String sAction = intent.getAction();
+			if (ACTION_OPEN_STACK.equals(sAction)
+					|| ACTION_CLEAR_STACK.equals(sAction)) {
+				// Started by our own PendingIntent, not by the receiver, so there is no GCM
+				// payload. The finally block still runs but has no wake lock to release.
+				clearStackedLines();
+				if (ACTION_OPEN_STACK.equals(sAction)) {
+					Intent open = new Intent(this, News.class);
+					open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(open);
+				}
+				return;
+			}
 			int iID = NOTIFICATION_ID;
+			boolean bStack = true;
 			String sTitle = "Vansh News";
 			String sMsg = "";
 			String sImage = "";
@@ -58,6 +81,8 @@
 				// posted; an id of "7" gives notification id 7 and request code 7.
 				if (!extras.getString("id", "").isEmpty()) {
 					iID = Integer.parseInt(extras.get("id").toString());
+					// An explicit id targets one notification, which is replaced as before.
+					bStack = false;
 				}
 				if (!extras.getString("t", "").isEmpty()) {
 					sTitle = extras.get("t").toString();
@@ -72,17 +97,17 @@
 					sLargeIcon = extras.get("li").toString();
 				}
 				// For the error and deleted types, the whole extras bundle becomes the
-				// notification text.
+				// notification text. These notices are never gathered into the list.
 				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 						.equals(messageType)) {
 					sendNotification(iID, sTitle,
 							"Send error: " + extras.toString(), sImage,
-							sLargeIcon);
+							sLargeIcon, false);
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 						.equals(messageType)) {
 					sendNotification(iID, sTitle,
 							"Deleted messages on server: " + extras.toString(),
-							sImage, sLargeIcon);
+							sImage, sLargeIcon, false);
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 						.equals(messageType)) {
 					// Post notification of received message.
@@ -94,7 +119,7 @@
 						} catch (InterruptedException e) {
 						}
 					}
-					sendNotification(iID, sTitle, sMsg, sImage, sLargeIcon);
+					sendNotification(iID, sTitle, sMsg, sImage, sLargeIcon, bStack);
 				}
 			}
 		} catch (Exception e) {
@@ -106,10 +131,11 @@
 
 	/**
 	 * Builds and posts a notification under the id mid. Image names are appended to fixed server
-	 * paths, and a download that returns null leaves that part out.
+	 * paths, and a download that returns null leaves that part out. When stack is true the
+	 * message joins the gathered list, which is shown as an inbox once it holds two or more.
 	 */
 	private void sendNotification(int mid, String title, String msg,
-			String img, String largeIcon) {
+			String img, String largeIcon, boolean stack) {
 		try{
 			mNotificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,6 +151,15 @@
 							new NotificationCompat.BigTextStyle().bigText(msg))
 					.setContentText(msg).setAutoCancel(true)
 					.setLights(Color.MAGENTA, 3000, 5000);
+
+			int stacked = 0;
+			if (stack) {
+				stacked = addStackedLine(msg.isEmpty() ? title : title + ": "
+						+ msg);
+			} else if (mid == NOTIFICATION_ID) {
+				// This notification replaces the gathered list on screen, so forget it.
+				clearStackedLines();
+			}
 	
 			if (largeIcon != null && largeIcon.isEmpty() == false) {
 				Bitmap bmLiURL = Utils
@@ -159,15 +194,82 @@
 				mBuilder.setStyle(bts);
 			}
 	
+			// Two or more gathered messages are shown as a list, newest first; this replaces the
+			// picture or text style chosen above.
+			if (stacked > 1) {
+				NotificationCompat.InboxStyle ibs = new NotificationCompat.InboxStyle();
+				ibs.setBigContentTitle(stacked + " new messages");
+				for (String line : getStackedLines()) {
+					ibs.addLine(line);
+				}
+				if (stacked > MAX_STACKED_LINES) {
+					ibs.setSummaryText("+" + (stacked - MAX_STACKED_LINES)
+							+ " more");
+				}
+				mBuilder.setStyle(ibs);
+				mBuilder.setNumber(stacked);
+			}
+
 			// mid is the request code, so each id gets its own PendingIntent. FLAG_UPDATE_CURRENT
-			// reuses and updates a matching one.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, mid,
-					new Intent(this, News.class),
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			// reuses and updates a matching one. A gathered list goes through this service so a
+			// tap or a dismissal can forget it; the actions keep the two PendingIntents apart.
+			PendingIntent contentIntent;
+			if (stack) {
+				contentIntent = PendingIntent.getService(this, mid, new Intent(
+						this, GCMNotificationIntentService.class)
+						.setAction(ACTION_OPEN_STACK),
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				mBuilder.setDeleteIntent(PendingIntent.getService(this, mid,
+						new Intent(this, GCMNotificationIntentService.class)
+								.setAction(ACTION_CLEAR_STACK),
+						PendingIntent.FLAG_UPDATE_CURRENT));
+			} else {
+				contentIntent = PendingIntent.getActivity(this, mid,
+						new Intent(this, News.class),
+						PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 	
 			mBuilder.setContentIntent(contentIntent);
 			mNotificationManager.notify(mid, mBuilder.build());
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Remembers one line of the gathered list and returns how many messages it now holds. Only
+	 * the newest MAX_STACKED_LINES lines are kept, newest first; the count keeps growing.
+	 */
+	private int addStackedLine(String line) {
+		SharedPreferences prefs = getSharedPreferences(STACK_PREFS,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt("count", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = MAX_STACKED_LINES - 1; i > 0; i--) {
+			String older = prefs.getString("line_" + (i - 1), null);
+			if (older != null) {
+				editor.putString("line_" + i, older);
+			}
+		}
+		editor.putString("line_0", line);
+		editor.putInt("count", count);
+		editor.commit();
+		return count;
+	}
+
+	/** Returns the kept lines of the gathered list, newest first. */
+	private String[] getStackedLines() {
+		SharedPreferences prefs = getSharedPreferences(STACK_PREFS,
+				Context.MODE_PRIVATE);
+		int count = Math.min(prefs.getInt("count", 0), MAX_STACKED_LINES);
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = prefs.getString("line_" + i, "");
+		}
+		return lines;
+	}
+
+	private void clearStackedLines() {
+		getSharedPreferences(STACK_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
 }
